The full-screen video placement is hard to follow. Most of the show method is an anonymous listener with two empty callbacks, and the rule that decides between success and "not completed" sits deep inside it. The result codes sent to JS (0, 1 and 4) are bare numbers spread across the load and play paths, so nothing says what they mean or shows that they belong together. Please restructure this so the show method only does the showing and the outcome rules are easy to find. Every result and code sent to JS must stay exactly as it is today.

Today `showFullScreenAd` clears `videoCompleted` and looks up the stored ad for the code id. If an ad is there, it attaches a large anonymous `FullScreenVideoAdInteractionListener`, shows the ad and removes it from `fullScreenAds`. Roughly thirty of that method's lines are the listener. Two of its callbacks, `onAdShow` and `onAdVideoBarClick`, are empty. The one piece of real logic, the if/else in `onAdClose`, sits three levels deep. Someone reading the method to learn what showing does has to get past all of that to reach the two lines that matter: the call to `showFullScreenVideoAd` and the removal from the map.

The second weakness is the result codes. The load path sends 0 on cache and 1 on error. The play path sends 0 on a completed close and 4 otherwise. These are literals in four places. The comments explain 1 and 4 in prose, but nothing in the code names them or shows they form one set of codes the JS side depends on. Adding a new outcome, or checking which code means what, means searching for literals.

I want named constants for the three codes and a named private static nested listener class for the play callbacks. `showFullScreenAd` then shrinks to creating that listener with the code id and passing it in. The constants are `RESULT_OK`, `ERROR_LOAD_FAILED` and `ERROR_NOT_COMPLETED`, with values 0, 1 and 4. Their values must stay exactly the same, because the JS side almost certainly branches on them through `AdSdkManager`. This is a naming change only, not a protocol change.

I considered keeping the anonymous class and only collapsing the if/else in place. That shortens `onAdClose`, but `showFullScreenAd` would still be mostly boilerplate. I also considered moving the completion flag into the listener as an instance field, so each show tracks its own completion. That would be a behaviour change, not a refactor. The header comment says the flag is shared by all code ids and reset on each show, and I want that to stay true. So the nested class stays static and keeps reading and writing the static `videoCompleted`, the same as the anonymous class did. Holding the code id in a final field is the only new state, and it replaces the captured final parameter the anonymous class used.

I also thought about extracting the load listener and the `AdSlot` builder. The load listener is short and all three of its callbacks do something. The slot builder is one fluent chain with a comment on the express size. Moving either would mostly shuffle lines without making anything clearer. For the load path I limit myself to using the named constants in `onError` and `onFullScreenVideoCached`.

Inside the new listener, `onAdClose` can become a single call: `notifyPlayResult(videoCompleted, codeId, videoCompleted ? RESULT_OK : ERROR_NOT_COMPLETED)`. `notifyPlayResult` already receives the boolean literals `true` and `false` as its first argument, so passing the flag is the same type. It produces the same pairs as before: true with 0 when the video completed, false with 4 otherwise. I keep the comment about `onVideoComplete` followed by `onSkippedVideo` leaving the flag false, and rename the error in it so the comment stays accurate.

The order of operations in `showFullScreenAd` stays as it is. `videoCompleted` is cleared first, then the ad is looked up with `get`, and it is removed only after `showFullScreenVideoAd` returns. I was tempted to use `remove` for the lookup, since it returns the value. That would change what the map holds if the show call threw, so I leave the existing get, show, remove sequence untouched. The listener is still attached before the show call, as it is today.

The empty callbacks have to stay, because the interface requires them. They now live in the nested class, where they do not clutter the method that calls `showFullScreenVideoAd`. The class implements the same interface with the same five methods the anonymous class overrode, so it compiles against the same SDK version without change.

Here is a worked example. Loading code id "901" and then calling `showFullScreenAd("901")` works as today. The ad is taken from the map and shown. If the player watches to the end, `onVideoComplete` sets the flag and `onAdClose` sends `notifyPlayResult(true, "901", 0)`, now written as `RESULT_OK`. If the player skips, the result is `notifyPlayResult(false, "901", 4)`. A second `showFullScreenAd("901")` without a new load still finds nothing and reports nothing. For the load path, `loadFullScreenAd("", "user", 720, 1280)` probably fails in the SDK. `onError` then logs the message and sends `notifyLoadResult(false, "", 1)` through `ERROR_LOAD_FAILED`, the same as before. A successful load of "901" still stores the ad on `onFullScreenVideoAdLoad` and reports `notifyLoadResult(true, "901", 0)` only on `onFullScreenVideoCached`.

The other code that uses this class calls only `loadFullScreenAd` and `showFullScreenAd` with a code id, user id and canvas size. Neither signature changes, and the new members are private. Nothing outside the file should need to change. The `userId` parameter stays unused, as it is now.

Tests should pin down the mapping from callback sequence to reported result, because that is the part I am moving. Completing then closing should report success with 0. Closing without completing, or completing then skipping, should report failure with 4. A load error should report failure with 1. Two shows after one load should produce a play result only for the first. With the listener a named class, it can be driven directly by calling its callbacks in sequence, without the anonymous instance that only the SDK could reach.

Finally, I check the comments I touch. The removal comment after `showFullScreenVideoAd` stays as it is. The load-error comment now names the constant next to the number 1. The class-level header remains true as written, because the flag is still a single shared static.

@@ -29,6 +29,11 @@
     // 全屏视频广告对象
     private static HashMap<String, TTFullScreenVideoAd> fullScreenAds = new HashMap<>();
 
+    // 回调给 JS 的结果码
+    private static final int RESULT_OK = 0;
+    private static final int ERROR_LOAD_FAILED = 1;
+    private static final int ERROR_NOT_COMPLETED = 4;
+
     /**
      * If no ad is stored for codeId, nothing is shown and no result reaches JS.
      */
@@ -37,40 +42,7 @@
         TTFullScreenVideoAd ad = fullScreenAds.get(codeId);
         if (ad != null) {
             //在获取到广告后展示
-            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-
-                }
-
-                @Override
-                public void onAdClose() {
-                    // A finished video reports success. A skipped video, or one closed before
-                    // completing, reports error 4. For example, onVideoComplete followed by
-                    // onSkippedVideo leaves the flag false, so the result is error 4.
-                    if (videoCompleted) {
-                        AdSdkManager.notifyPlayResult(true, codeId, 0);
-                    } else {
-                        AdSdkManager.notifyPlayResult(false, codeId, 4);
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    videoCompleted = true;
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    videoCompleted = false;
-                }
-            });
+            ad.setFullScreenVideoAdInteractionListener(new PlayListener(codeId));
             ad.showFullScreenVideoAd(AppActivity.appActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Removed right after showing so the same ad object is not shown twice.
             fullScreenAds.remove(codeId);
@@ -95,9 +67,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("loadFullScreenVideoAd", message);
-                // Every load failure is reported as error 1. The SDK's code and message only reach
-                // the log.
-                AdSdkManager.notifyLoadResult(false, codeId, 1);
+                // Every load failure is reported as ERROR_LOAD_FAILED (1). The SDK's code and
+                // message only reach the log.
+                AdSdkManager.notifyLoadResult(false, codeId, ERROR_LOAD_FAILED);
             }
 
             @Override
@@ -108,8 +80,50 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                AdSdkManager.notifyLoadResult(true, codeId, 0);
+                AdSdkManager.notifyLoadResult(true, codeId, RESULT_OK);
             }
         });
     }
+
+    /**
+     * Reports the play outcome of one shown ad. It reads and writes the shared videoCompleted
+     * flag, which showFullScreenAd resets before each show.
+     */
+    private static class PlayListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final String codeId;
+
+        PlayListener(String codeId) {
+            this.codeId = codeId;
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            // A finished video reports success. A skipped video, or one closed before
+            // completing, reports ERROR_NOT_COMPLETED (4). For example, onVideoComplete followed
+            // by onSkippedVideo leaves the flag false, so the result is that error.
+            AdSdkManager.notifyPlayResult(videoCompleted, codeId,
+                    videoCompleted ? RESULT_OK : ERROR_NOT_COMPLETED);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            videoCompleted = true;
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            videoCompleted = false;
+        }
+    }
 }
